Counters on an event state can only move forward one occurrence at a time. When a caller needs to record several occurrences at once, such as a batch of events that arrives together or a replayed backlog, it has to call the single-step advance in a loop. That builds a throwaway instance and repeats every constructor check once per occurrence. I want a way to advance count and sequence by a given non-negative amount in one step, with the same rules as today. The existing single-step advance must keep behaving exactly as it does now, including how it fails near the upper limit.

Today `nextCount()` is the only way to move the counters. It builds a new `EventState` with `count + 1` and `sequence + 1` and carries every other field over unchanged. The class is immutable, so advancing by N means N calls in a row. Each call allocates a new instance and runs all five precondition checks in the constructor. For a batch of occurrences that is wasteful and awkward to write, and it hides the intent: the caller wants "add N", not "add one, N times".

The fix I have in mind is an overload, `nextCount(long delta)`, that adds `delta` to both counters in a single construction. The no-argument `nextCount()` then just delegates with a delta of 1. This keeps one code path for advancing counters and keeps both counters moving in lockstep, which is the invariant the existing javadoc describes.

I considered a separate method that takes independent deltas for count and sequence. The only existing behaviour raises them together, though, and nothing in the class suggests they should ever drift apart. A single delta fits the file's purpose better. I also considered folding a timestamp into the same call. Callers can already chain `withTimestamp`, so mixing that in would blur a small, focused method.

Delta has to be checked explicitly. The constructor only rejects a negative result, so a delta of -1 on count 4 and sequence 9 would give 3 and 8 and pass. That would silently let counters go backwards. I reject `delta < 0` with `Preconditions.checkArgument(delta >= 0)`, the same call and style the constructor already uses. A delta of zero is allowed and yields an equal copy. That is harmless, and it keeps batch callers from needing a special case for empty batches.

Overflow is the subtle part. With the present lines, `nextCount()` on a count of `Long.MAX_VALUE` computes `count + 1`, which wraps to `Long.MIN_VALUE`. The constructor's `checkArgument(count >= 0)` then throws `IllegalArgumentException`. I want to keep exactly that behaviour, so I keep plain addition rather than switching to `Math.addExact`. `addExact` would change the exception type to `ArithmeticException` for existing callers. The wrap check also covers larger deltas. Both operands are at most `Long.MAX_VALUE`, so any true sum above that limit wraps to something between `Long.MIN_VALUE` and -2. That is always negative and always caught by the constructor. I will note this reliance in the constructor comment, so nobody later loosens those checks without realising that overflow depends on them.

Three examples. Count 4 and sequence 9: today `nextCount()` gives 5 and 10, and after the change `nextCount()` still gives 5 and 10. `nextCount(3)` gives 7 and 12 in one step, where today it takes three calls and two intermediate objects. Count `Long.MAX_VALUE - 1` with `nextCount(5)` wraps negative and throws `IllegalArgumentException` from the constructor, as repeated single steps would on reaching the limit. With sequence 9, the same delta of -2 on count 4 would today slip through if it were possible to express; with the new lines it is rejected before any construction.

Beyond the two methods, only comments need to change. The class header gains a sentence saying counters can advance by one or by a batch; its claim that each next method returns a new copy stays true. The `nextCount()` javadoc keeps its example and says it is the same as a delta of 1. The new javadoc states the zero, negative and overflow cases. The existing names and signatures stay as they are, so anything calling `nextCount()` keeps compiling and getting the same result.

A test should pin down several things. `nextCount()` and `nextCount(1)` produce identical fields. `nextCount(3)` moves both counters by three and leaves `timestamp`, `duration`, the three nullable Long fields and `active` untouched. `nextCount(0)` yields equal fields. A negative delta throws `IllegalArgumentException`. Advancing from a count near `Long.MAX_VALUE` past the limit throws `IllegalArgumentException`, both through the single-step method and through a large delta.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable per-event record of app id, name, counters, timestamps and an optional active
  * flag, and checks ids and counters when it is built. Each next or with method returns a new copy
- * with some fields replaced, so callers chain updates and keep the newest instance.
+ * with some fields replaced, so callers chain updates and keep the newest instance. Counters can
+ * advance by one or by a whole batch of occurrences in a single step.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
   public EventState(String appId, String eventName, long count, long sequence, long timestamp,
       long duration, Long firstTimestamp, Long lastTimestamp, Long extraTimestamp, Boolean active) {
     // Rejects empty ids and negative count, sequence or duration; timestamp and the nullable Long
-    // fields are not checked.
+    // fields are not checked. A count or sequence advanced past Long.MAX_VALUE wraps to a negative
+    // value and is rejected here as well, which the nextCount methods rely on.
     Preconditions.checkNotEmpty(appId);
     Preconditions.checkNotEmpty(eventName);
     Preconditions.checkArgument(count >= 0);
@@ -46,11 +48,22 @@
 
   /**
    * Raises count and sequence together by one, so count 4 and sequence 9 become 5 and 10; all
-   * other fields are carried over unchanged.
+   * other fields are carried over unchanged. Same as {@code nextCount(1)}.
    */
   public final EventState nextCount() {
+    return nextCount(1);
+  }
+
+  /**
+   * Raises count and sequence together by {@code delta}, so count 4 and sequence 9 with a delta of
+   * 3 become 7 and 12; all other fields are carried over unchanged. A delta of zero gives an equal
+   * copy. A negative delta is rejected, and a delta that would push either counter past
+   * Long.MAX_VALUE wraps to a negative value and fails the constructor check.
+   */
+  public final EventState nextCount(long delta) {
+    Preconditions.checkArgument(delta >= 0);
     return new EventState(
-        appId, eventName, count + 1, sequence + 1, timestamp, duration, firstTimestamp,
+        appId, eventName, count + delta, sequence + delta, timestamp, duration, firstTimestamp,
         lastTimestamp, extraTimestamp, active);
   }
 
